When setData brings a market fragment data that should trigger a first load, the load only runs if the fragment is started and active at that moment. Otherwise it is dropped without trace, and if the fragment is not started the view setup is skipped too. A screen fed early or in the background can stay empty. Let a market fragment opt in to having that skipped setup and load made up once it is started and active, exactly once, and not after a pull-to-refresh has already loaded. Fragments that do not opt in must behave as they do today.

The weak spot is the end of setData. Once refresh is set, the present code calls initWithData only if mIsStarted is true, and calls startRefreshData(0) only if mIsActiveState is true as well. Neither condition has an else branch, so when one of them fails, nothing records that work was due.

That matters because refresh is a one-time opportunity. The comment on setData says the first non-null data with mData null sets it, and mData is assigned straight afterwards. A second call with ordinary data finds mData filled and does not set refresh again, so the chance to load is gone. The setActiveState override does nothing beyond calling super, so nothing in this class picks the load up later.

Take a started but inactive fragment with mData null, which receives its first data. Today refresh is true, initWithData runs, the check on mIsActiveState fails and startRefreshData(0) is not called. When setActiveState(true) follows, this class still starts nothing. With the new lines and a fragment that opts in, the same call leaves mInitPending false and mLoadPending true; activation then reaches runDeferredWork, which clears mLoadPending and calls startRefreshData(0) once.

The second example is a fragment whose root view was built without data and which is not yet started when the first data comes. Today refresh is true but mIsStarted is false, so neither initWithData nor the load happens. Under the new lines both flags become true. onStart then runs the setup with the stored mData, and the load follows in the same pass if the fragment is already active, or on the later activation if it is not.

The tempting shortcut is to call startRefreshData(0) from setActiveState whenever the argument is true. I reject it because it would reload on every activation, not only when a load had been missed. It would also hit every subclass at once. At least one subclass, MarketGarlaZoFragment, has its own setActiveState that calls super, and such overrides probably start their own loads, so a blanket call here could double them.

That is why I make it an opt-in through a protected method, shouldDeferLoad, which returns false by default. With false, both assignments in setData yield false, runDeferredWork finds nothing to do, and the immediate path keeps its conditions and its order: setup first, then the type 0 load. A subclass that turns it on must not also load on activation, and the method's comment says so. Whether the parent class already starts something from its own setActiveState or onStart still has to be checked before the first fragment opts in.

I keep two flags rather than one because the two pieces of work have different conditions. Setup needs only a started fragment, while the load needs an active one too. A single flag would either hold back the setup until activation, which is stricter than what setData does today, or repeat a setup that setData has already done for a started, inactive fragment.

onCreateView needs a small adjustment. It already applies stored data when it builds the view, so data that arrived before the view existed is set up there. If mInitPending stayed true past that point, onStart would run initWithData a second time on the same view. Clearing the flag beside the existing call prevents it, while mLoadPending is deliberately left alone, since building the view loads nothing.

Pull-to-refresh needs care as well. When onRefresh finds a network it starts a type 2 load, and a type 0 load held over from earlier would then be redundant, so I clear mLoadPending just before that call. I assume here that a type 2 load covers at least what a type 0 load fetches, which the names suggest but each opting subclass should confirm. When there is no network, no load starts, and the pending one should survive, so the offline branch is untouched.

Ordering inside the lifecycle hooks matters too. Both onStart and setActiveState call super first, because the parent class probably updates mIsStarted and mIsActiveState there. runDeferredWork then tests the fields themselves instead of trusting the hook it came from, so whichever of start and activation comes last triggers the load. Each flag is cleared before its call, so a re-entrant call cannot run the same work twice. The helper also returns early when mData is null, because StockFragmentHelper assigns that field directly and initWithData expects a non-null value.

If newer data replaces mData while work is pending, the deferred setup uses the newer object, because runDeferredWork passes mData and not a remembered copy. That is what a user would expect on opening the screen. If a later setData call sets refresh again, both flags are recomputed from the current state, so stale values do not linger.

A test should use a small subclass that records calls to initWithData and startRefreshData. With the opt-in on, it should pin down one type 0 load after inactive data and activation, no further load on a second activation, setup before load when data precedes start, no repeated setup when onCreateView has applied the data, and no type 0 load after an online pull-to-refresh. With the opt-in off, the same sequences should produce no deferred calls at all, which guards the fragments that exist today.

@@ -5,6 +5,8 @@
  * initWithData again and starts a load only when the fragment is started. The refresh layout
  * reports back through onRefresh, which loads with type 2 when the network is available, or shows
  * an error toast and stops the layout when it is not.
+ * A subclass can opt in through shouldDeferLoad to have the setup and load that setData had to
+ * skip made up once the fragment is started and active.
  */
 package com.velrodor.market;
 
@@ -34,6 +36,16 @@
     protected Session2 mData;
     public String mType;
     protected UPRefreshLayout mRefreshLayout;
+    /**
+     * True while an initWithData call skipped by setData still has to be made up. Only ever set
+     * when shouldDeferLoad returns true.
+     */
+    private boolean mInitPending;
+    /**
+     * True while a load with type 0 skipped by setData still has to be made up. Only ever set
+     * when shouldDeferLoad returns true.
+     */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         // Data handed to setData before the view existed is applied here, once mRootView is
         // available.
         if (mData != null) {
+            mInitPending = false;
             initWithData(mRootView, mData);
         }
         return mRootView;
@@ -55,6 +68,8 @@
         if (!isAdded()) return;
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // This load makes a deferred one redundant.
+            mLoadPending = false;
             startRefreshData(2);
             return;
         }
@@ -73,6 +88,41 @@
     @Override
     public void setActiveState(boolean activeState) {
         super.setActiveState(activeState);
+        if (activeState) {
+            runDeferredWork();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runDeferredWork();
+    }
+
+    /**
+     * Subclass hook: return true to have the setup and load that setData skipped, because the
+     * fragment was not started or not active, made up later. A subclass that returns true should
+     * not start the same load itself when it becomes active. Off by default.
+     */
+    protected boolean shouldDeferLoad() {
+        return false;
+    }
+
+    /**
+     * Makes up the work setData left pending, as far as the current state allows. Each flag is
+     * cleared before its call so that the work runs only once.
+     */
+    private void runDeferredWork() {
+        if (!mIsStarted || mData == null) return;
+
+        if (mInitPending) {
+            mInitPending = false;
+            initWithData(mRootView, mData);
+        }
+        if (mLoadPending && mIsActiveState) {
+            mLoadPending = false;
+            startRefreshData(0);
+        }
     }
 
     public void setTrendLongClickData(ChartRenderer.ItemData itemData) {
@@ -81,6 +131,8 @@
     /**
      * Example: the first non-null data with mData null sets refresh. Later data of another
      * category only replaces mData without re-initialising. Null data changes nothing.
+     * Setup or a load that the fragment's state rules out is dropped, unless shouldDeferLoad
+     * returns true.
      */
     public void setData(Session2 data) {
         boolean refresh = false;
@@ -91,12 +143,18 @@
             }
             mData = data;
         }
-        // The view is rebuilt only once the fragment is started, and the load with type 0 runs
-        // only while it is also active.
-        if (refresh && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData(0);
+        if (refresh) {
+            // Remember what the checks below leave out, for subclasses that want it made up.
+            boolean deferLoad = shouldDeferLoad();
+            mInitPending = deferLoad && !mIsStarted;
+            mLoadPending = deferLoad && !(mIsStarted && mIsActiveState);
+            // The view is rebuilt here only if the fragment is started, and the load with type 0
+            // runs here only while it is also active.
+            if (mIsStarted) {
+                initWithData(mRootView, data);
+                if (mIsActiveState) {
+                    startRefreshData(0);
+                }
             }
         }
     }
